The bonus record list goes out of date and gives the viewer little help. A list that already holds records is never loaded again when the viewer comes back, however long they were away. A click on the empty view crashes the screen with a "not implemented" error.

Please reload the records when the screen was hidden for five minutes or longer, and let the viewer reload at any time by clicking the top bar title. Both should return to the first record. A click on the empty view should simply try loading again. Short absences must leave a filled list alone.

The reload rule on return is a single condition in `onResume`: the adapter exists and its `isEmpty` is true. That covers the first display, because `onResume` also runs right after `onCreate`, and it covers a return to a list that is still empty. It does nothing for a list with records in it. Once a single record has been loaded, this method never asks for the list again for as long as the adapter is not empty.

The second gap is `onEmptyViewJumpClick`, whose whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so if the wrapper delivers the click, the app most likely crashes. The empty view is also the state in which a viewer is most inclined to try again, for example just after a bonus was handed out. The callback's name speaks of a jump, but this activity has no destination for one, so loading the records again is the useful response.

For the return case I have to decide what counts as out of date. I could store the time of the last load, but the activity does not necessarily start every load itself. The wrapper probably has its own way to fetch more or to refresh, and a timestamp kept here would miss those loads. The time for which the screen was hidden needs no knowledge of the wrapper. It is also the thing the viewer notices: they were away, and the list did not keep up.

I record the start of the absence in `onStop` rather than in `onPause`. A pause alone also happens when another window takes the focus while the list can still be seen behind it, and a reload after that would be surprising. `onStop` means the screen is no longer visible. The end of the absence is read in `onResume`, where the existing reload decision already lives, so there is still one place that decides what happens on return.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could make a short absence look long or a long one look negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left locked for an hour could appear to have been away for only a short time. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which suits this measurement, and it comes from the platform, so it needs just one import.

With a limit of 300000 milliseconds, I can check an example. Suppose the list holds 12 records, `onStop` runs at 600000 and `onResume` runs at 1800000. Under the present condition `isEmpty` is false, so nothing happens and the viewer sees the same 12 rows after 20 minutes. Under the new rule the difference is 1200000, which is above the limit, so the list goes to position 0 and `refresh()` is called. If `onResume` runs at 640000 instead, the difference is 40000 and the list is left alone, as it is now.

The empty case keeps its priority. If the adapter is empty, `onResume` calls `refresh()` whatever the length of the absence, exactly as today, and it does not scroll, because there is no record to scroll to. Only a filled list reaches the staleness check. Because the two cases are branches of one `if`, a long absence with an empty list leads to one `refresh()` call from this method and not two.

The stored time must not outlive its absence. After `onStop` at 600000 and a return at 640000, a later pause without a stop could end in an `onResume` at 1000000. If the old value were still there, the difference would be 400000 and the list would reload although it never left the screen in between. So `onResume` evaluates the staleness first and then clears `hiddenAt` unconditionally. I make the field nullable, so that "not hidden" is a state of its own and not a special number.

No saved state is needed. If the system destroys the activity and creates it again, `hiddenAt` starts as null and a new adapter is set up. That adapter presumably starts out empty, so the existing branch loads the list. The null check on the adapter stays in effect as well: if `adapter` was never assigned, `onResume` returns early and requests nothing, which matches the present condition.

For the manual reload I use the top bar title. `initViews` already touches `titleView` to set its text, so a click listener fits there without any layout change, and a tap on the title is a familiar way to get back to the top of a long list. It shares one helper with the stale return: scroll to position 0, then `refresh()`. The scroll comes first because a refresh probably starts again at the first page, and a viewer deep in the old rows would otherwise be left at a place that no longer means anything. I choose `scrollToPosition` over a smooth scroll, since animating through hundreds of rows that are about to be replaced serves nobody.

There is a cost to this: someone who returns after five minutes loses their place in the list. I accept that for a record list, where the latest entries are presumably what people look for, and the limit keeps brief switches to another app from having this effect. I also considered a periodic reload while the screen is open, but it would replace rows under a viewer who is reading them, and the title click covers that need at a moment they choose. The comment at the top of the file lists the reload triggers, so it has to name the new ones.

A test should pin down the boundary: with a filled adapter, an absence of 299999 milliseconds causes no `refresh()`, and one of 300000 causes exactly one, because the comparison is `>=`. It should also check that a pause without a stop never reloads a filled list, that an empty adapter still reloads after a short absence, and that `onEmptyViewJumpClick` calls `refresh()` without throwing. What still has to be checked on a device is how the wrapper behaves when `refresh()` arrives while a load is running, since repeated title clicks can now cause that.

@@ -2,14 +2,20 @@
  * Shows the bonus record list for one anchor and one fans group. start puts both ids into the
  * launch intent, and onCreate closes the screen if either is absent. initViews then connects the
  * list wrapper, a vertical layout manager, the adapter and a data loader that holds the two ids.
- * Reloads happen from the error view's refresh click and from onResume whenever the adapter holds
- * nothing.
+ *
+ * The records are loaded again in these cases:
+ * - a click on the error view or on the empty view;
+ * - a click on the top bar title, which also goes back to the first record;
+ * - onResume while the adapter holds nothing;
+ * - onResume after the screen was hidden for STALE_AFTER_HIDDEN_MS or longer, which also goes back
+ *   to the first record.
  */
 package com.bralefen.fansgroup.bonusdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.bralefen.R
@@ -37,6 +43,11 @@
          */
         const val EXTRA_CLUB_ID = "fans_group_club_id"
 
+        /**
+         * 页面不可见超过该时长(毫秒)后,返回时重新加载记录
+         */
+        private const val STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
 
         /**
          * 打开粉丝团奖励记录页面
@@ -59,6 +70,11 @@
     var adapter: FansBonusDetailAdapter? = null
     var anchorUid = ""
     var clubId = ""
+
+    /**
+     * 页面变为不可见的时间(elapsedRealtime),页面可见时为null
+     */
+    private var hiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,10 @@
     fun initViews() {
         this.findViewById<TopBarView>(R.id.fans_bonus_detail_topbar).let {
             it.titleView.setText(R.string.fans_group_club_list_top_bar_left_button)
+            // A click on the title is the viewer's own way to reload a list that has records.
+            it.titleView.setOnClickListener {
+                reloadFromTop()
+            }
         }
 
         bonusWrapper = this.findViewById<FansBonusDetailRecycleViewWrapper>(R.id.gift_log_details_recycleView)
@@ -117,15 +137,48 @@
     }
 
     override fun onEmptyViewJumpClick(v: View?) {
-        TODO("not implemented")
+        // This screen has no page to jump to, so the click asks for the records again.
+        bonusWrapper?.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here and not in onPause, because a paused screen can still be visible.
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so an empty list is loaded on first display and
-        // on every return to the screen while it stays empty.
-        if (adapter != null && adapter!!.isEmpty) {
+        // The absence ends here. It is cleared in every case, so that a later pause without a stop
+        // is not measured from an old time.
+        val stale = isStaleAfterHidden()
+        hiddenAt = null
+
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.isEmpty) {
+            // onResume also runs right after onCreate, so an empty list is loaded on first display
+            // and on every return to the screen while it stays empty.
             bonusWrapper?.refresh()
+        } else if (stale) {
+            reloadFromTop()
         }
     }
+
+    /**
+     * 页面不可见的时长是否已达到需要重新加载的时长
+     */
+    private fun isStaleAfterHidden(): Boolean {
+        val since = hiddenAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the device time.
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_HIDDEN_MS
+    }
+
+    /**
+     * 回到第一条记录并重新加载
+     */
+    private fun reloadFromTop() {
+        // Scrolling comes first, so the viewer is not left deep in rows that are being replaced.
+        bonusWrapper?.getRecyclerView()?.scrollToPosition(0)
+        bonusWrapper?.refresh()
+    }
 }
